The screen capture controller can only be used by code that already holds the stub object, by casting whatever the service's onBind returns. A client that binds to the service from another process gets a plain binder, and nothing turns that binder into a controller. The cast fails, and the five calls cannot be made, although the stub already answers the matching transactions. We want one standard way to get a controller from any binder the service hands out. In the same process it should be the stub itself. Across processes it should forward each call to the service.

Today the stub does the server half of the job. It attaches itself under DESCRIPTOR and answers transaction codes 1 to 5 in onTransact. Code 1 returns isRunning as an int. Codes 2 and 3 start and stop. Code 4 reads one int for setQuality. Code 5 drops out of the switch into the getQuality path. There is no client half. Nothing calls queryLocalInterface, and nothing writes the interface token and sends those codes. The file header says a caller in the same process gets the object back directly, but no code in the file lets a caller do that lookup.

Within the app this does not matter, because the service and its tests hold the stub object itself. The tests cast the result of onBind(null) to ScreenCapController, and the service calls binder.isRunning() and binder.start() on its own field. Another process connecting through a ServiceConnection receives a BinderProxy instead. Casting that to ScreenCapController throws ClassCastException. So the interface is effectively usable only in-process, even though its whole shape is that of a remote interface.

The usual Binder pattern fixes this in two parts. First, a static lookup that takes an IBinder, returns null for null, and returns the local object when queryLocalInterface(DESCRIPTOR) yields a ScreenCapController. Second, for every other binder, a proxy that implements the five methods by marshalling them into the transactions the stub already decodes. I keep the lookup on the stub next to DESCRIPTOR, since both halves need that string and it is private there. The proxy goes in as a private nested class, so callers only ever see ScreenCapController.

The transaction codes now have two users, onTransact and the proxy, so I give them names as private constants on the stub. I leave the case labels in onTransact as plain numbers. Those cases already work, and the codes they answer are effectively a wire contract with any client built against this stub. I also leave the empty case 5 alone, since its fall-through into getQuality is correct. The onTransact comment gets one sentence saying the proxy sends the same codes, so anyone changing a case knows to check the constant.

One design choice comes from the interface itself. Its methods do not declare RemoteException, and I cannot add that without breaking callers: the tests call isRunning() inside lambdas passed to waitFor, and the service calls start() directly. So the proxy has to turn a RemoteException, such as a dead service, into an unchecked exception. I use IllegalStateException with the original as cause. A caller then sees a clear failure rather than a silently wrong default such as false or 0. Exceptions that the service itself writes into the reply still come back through reply.readException(), as with any Binder proxy.

To keep the proxy short, all five methods go through one private helper. It obtains two parcels, writes the interface token, and writes the int argument only for setQuality. It transacts synchronously with flags 0, calls readException, and reads an int result only when the method has one. Both parcels are recycled in a finally block. Only isRunning and getQuality read a result. isRunning maps any non-zero int to true, which matches the stub writing 1 or 0.

As an example, take a client in another process that receives the binder and calls setQuality(70). Under the present code it can only try the cast, which throws ClassCastException before any transaction is sent. With the lookup it gets a proxy. The proxy writes DESCRIPTOR and 70 and sends code 4. The stub's enforceInterface passes, it reads 70 and calls setQuality(70), then writes the no-exception header that the proxy's readException consumes. A later getQuality sends code 5, and the stub answers through the path after the switch with the stored quality.

Now a caller in the same process, like the tests, passes the stub's own binder to the lookup. queryLocalInterface(DESCRIPTOR) returns the stub, because the constructor attached it under that descriptor. The caller gets exactly the object the cast gives today, with no parceling at all. The existing casts keep working unchanged, and nothing about onTransact's behaviour changes. A null binder yields null instead of a proxy around nothing.

A test should cover both routes. The lookup on onBind(null) should return the very same instance as the stub. A proxy built over a binder that is not local should round-trip start, stop, isRunning, and setQuality followed by getQuality against a stub implementation. A binder whose transact throws RemoteException should surface as IllegalStateException with that cause. It would also be worth checking that a void call such as start reads nothing past the exception header. The file header comment has to describe the new lookup instead of only implying it.

@@ -1,8 +1,9 @@
 /*
  * Declares a remote control for screen capture (start, stop, running state and quality) and a
  * Binder stub that turns incoming transactions into calls on it. A subclass supplies the five
- * methods. The stub registers itself under DESCRIPTOR, so a caller in the same process gets the
- * object back directly.
+ * methods. The stub registers itself under DESCRIPTOR, and asInterface turns any binder the
+ * service hands out into a controller: a caller in the same process gets the stub back directly,
+ * a caller in another process gets a proxy that sends the same transactions to the stub.
  */
 package com.zalletia.escreen;
 
@@ -25,6 +26,20 @@
     public static abstract class ScreenCapControllerStub extends Binder
             implements ScreenCapController {
         private static final String DESCRIPTOR = "com.zalletia.escreen.ScreenCapController";
+        private static final int TRANSACTION_IS_RUNNING = 1;
+        private static final int TRANSACTION_START = 2;
+        private static final int TRANSACTION_STOP = 3;
+        private static final int TRANSACTION_SET_QUALITY = 4;
+        private static final int TRANSACTION_GET_QUALITY = 5;
+
+        public static ScreenCapController asInterface(IBinder binder) {
+            if (binder == null)
+                return null;
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ScreenCapController)
+                return (ScreenCapController) local;
+            return new Proxy(binder);
+        }
 
         public ScreenCapControllerStub() {
             attachInterface(this,DESCRIPTOR);
@@ -39,7 +54,8 @@
          * Each code checks the descriptor, calls one method and writes the no-exception header
          * before any result. Code 1 returns isRunning as int 1 or 0, 2 calls start, 3 calls stop
          * and 4 reads one int for setQuality. Code 5 has an empty case that leaves the switch, so
-         * getQuality runs after it. Every other code goes to Binder.
+         * getQuality runs after it. Every other code goes to Binder. The proxy sends the same codes
+         * through the TRANSACTION constants.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
@@ -81,5 +97,56 @@
             reply.writeInt(quality);
             return true;
         }
+
+        private static class Proxy implements ScreenCapController {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder()
+            {
+                return remote;
+            }
+
+            public int getQuality() {
+                return call(TRANSACTION_GET_QUALITY, null, true);
+            }
+
+            public boolean isRunning() {
+                return call(TRANSACTION_IS_RUNNING, null, true) != 0;
+            }
+
+            public void setQuality(int quality) {
+                call(TRANSACTION_SET_QUALITY, quality, false);
+            }
+
+            public void start() {
+                call(TRANSACTION_START, null, false);
+            }
+
+            public void stop() {
+                call(TRANSACTION_STOP, null, false);
+            }
+
+            private int call(int code, Integer argument, boolean readResult) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (argument != null)
+                        data.writeInt(argument);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return readResult ? reply.readInt() : 0;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Screen capture service call failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
